On the reply screen, pressing the back key closes the page at once, even when the user has already typed something, so one stray press throws the whole reply away. Back should warn first when there is typed text, and leave only if pressed again shortly afterwards. An empty reply should still close on the first press.

The activity keeps askId, parentId and preParentId as the target of the reply, and init only registers for the title bar's right-text tap. Nothing there takes an interest in the back key, so a press most likely goes to the inherited behaviour, which closes the page. The typed text lives only in et_content, and I see no sign that it is kept anywhere once the page is gone.

I want back to ask for a second press when there is something to lose. A confirmation dialog would also work, but a reply request may finish and close the page while the dialog is still up, and that leaves a window to clean up. A short toast plus a remembered time avoids this and fits the way the screen already talks to the user. The wording says that the typed content will not be saved, which is true as long as no send is under way.

Take "abcd" in the field. Today one press of back presumably loses it. With the change, lastBackTime starts at 0, so the first press is far more than 2000 ms later, shows the toast and stores the time. A second press 800 ms later goes to super.onBackPressed(), while one 3000 ms later warns again. With an empty field or only spaces, the trimmed length is 0 and the first press leaves as before. Exactly 2000 ms still counts as the second press, because the comparison is strict.

Only the back key is covered. The title bar's left side probably closes the page by its own route, and that still has to be checked. The open keyboard normally takes the first back press itself, so it should not use up the warning. The generated view binding only needs the ReplyActivity type and its two bound view fields, so it is unaffected. A test should pin down the empty field, the spaces-only field, the first press with text, and second presses inside and outside the interval.

@@ -41,6 +41,11 @@
     int parentId;
     int preParentId;
 
+    /** How long, in milliseconds, a second back press counts as confirming the first. */
+    static final long BACK_CONFIRM_INTERVAL = 2000;
+    // When the last back press showed the warning; 0 before the first one.
+    long lastBackTime;
+
     /** The layout is set in onCreate, before the views are bound. */
     @Override
     public int layoutResId() {
@@ -61,6 +66,20 @@
             parentId = getIntent().getIntExtra( "parentId", 0 );
             preParentId = getIntent().getIntExtra( "preParentId", 0 );
             init();
+    }
+
+    /** Typed text is given up only on a second back press within the interval. */
+    @Override
+    public void onBackPressed() {
+            // Spaces alone are not worth a warning.
+            boolean hasText = et_content.getText().toString().trim().length() > 0;
+            long now = System.currentTimeMillis();
+            if( hasText && now - lastBackTime > BACK_CONFIRM_INTERVAL ) {
+                lastBackTime = now;
+                ToastUtil.toastShort( this, "再按一次返回，已输入的内容不会保存" );
+            } else {
+                super.onBackPressed();
+            }
     }
 
     void init() {
